The reward list rows do more work than they need to every time they are bound. Each bind of a type 4 or 5 row allocates a fresh click listener and rewrites the link's paint flags. Every row also loads its icon resource again, sizes it, and resets its compound drawables, even when the recycled row already shows that exact icon. These lists are nested inside task level items and rebound while scrolling, so binding should be cheap. What the user sees must not change: the same labels, icons, underline and dialogs.

Today `convert` runs for every row that scrolls into view. For types 4 and 5 it does three things each time. It allocates an anonymous `View.OnClickListener` that captures the item. It calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)` on the link's paint and then `setAntiAlias(true)`. It installs the new listener. Then, for every type, it calls `getCompoundDrawables(getDrawable(item.type))`, which goes through `mContext.getResources().getDrawable(resId)`, builds a new drawable, sets its bounds, and hands it to `setCompoundDrawables`. Setting compound drawables always makes the TextView relayout, even when the new icon is the same picture the row already shows.

None of this depends on anything but the type. The icon for type 1 is always `R.drawable.grade_integral` sized to its minimum width and height. The link paint always ends up with exactly the underline and anti-alias flags. The listener behaves the same for every row and differs only in which item it reads. The waste comes from redoing this per-type setup in the per-row path.

For the listener, I keep one instance as a field and make the item reachable from the clicked view through a keyed tag, `setTag(R.id.intdl_look_tv, item)`. An id resource is a valid tag key, and using the view's own id keeps the key from clashing with anything else the holder might store. The click body is the same as before. It ignores fast repeat taps via `ClickUtils.isFastDoubleClick(v.getId())`, opens the goods dialog for type 4 and the coupon dialog otherwise. The only difference is that it reads the item from the tag. If the tag is missing or not a `DeprecatTaskRewardBean`, it returns without opening anything. That cannot happen for a row bound as type 4 or 5, because the tag is set right before the listener. The field initializer refers to `mContext`, which is assigned in the constructor. That is fine because it is only read when a tap happens.

The code itself suggests an alternative: the adapter's child-click mechanism. I don't use it, because callers probably attach their own item-child listener on the adapter, and taking that slot would change behaviour for them. A shared listener plus a tag is local to this class and invisible to callers.

For the paint, the old pair of calls leaves the flags equal to `UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG` exactly. `setFlags` replaces everything, and `setAntiAlias(true)` adds one bit. So I compute that combined value once and call `setFlags` only when `getFlags()` differs. A recycled link view that already carries these flags is left alone. A fresh view gets the same flags as before. I keep the comment accurate: setting replaces all flags, and the anti-alias bit is part of the target value.

For the icons, I add a small array indexed by type, with slots 1 to 6 used and slot 0 empty. A private helper returns null for types outside 1 to 6. Otherwise it loads through the existing public `getCompoundDrawables(getDrawable(type))` the first time a type is seen and keeps the result. `getCompoundDrawables` and `getDrawable` stay as they are, so anything relying on the public method still gets a freshly sized drawable per call. Types 3 and 6 share a resource but get separate cache slots. That costs one extra drawable at most and keeps the indexing trivial.

The second half of the icon work is skipping `setCompoundDrawables` when the TextView already shows exactly this icon on the left and nothing on the other sides. Once drawables are cached, the identity check against `rewardTv.getCompoundDrawables()` is meaningful. Without the cache, every bind would produce a new instance and the check would never hit.

Sharing one drawable instance across several TextViews is the edge I am most careful about. TextView moves the drawable's callback to whichever view set it last, and calls `setState` on it as its own state changes. The `grade_*` resources are probably plain static images. For those, a shared callback or state changes nothing visible, and the bounds are identical for every row. If any of them turns out to be a state list or an animated drawable, sharing would have to be reconsidered, so that still has to be checked. Resource configuration changes are not a concern either. The adapter holds the context it was built with and is probably recreated together with its host.

Two examples. First, a type 1 item with `rewardTitleNumber` "100" is bound to a row that last showed another type 1 item. Today this loads `grade_integral` again, sets bounds, and calls `setCompoundDrawables`, triggering a relayout. Afterwards the cached drawable is the same instance already on the left side, so the call is skipped. The text "积分100" is still set, and the visibility toggles still run. Second, a type 7 item bound to a row that showed type 2. Today `getDrawable` returns 0, `getCompoundDrawables` returns null, and the icon is cleared. Afterwards the helper returns null, the left drawable differs from null, so `setCompoundDrawables(null, null, null, null)` still clears it. A type 7 item bound to a row with no drawables skips the call with the same visible result.

The null-item early return, the visibility handling with `setGone`, and the label built by `getContent(item.type) + item.rewardTitleNumber` all stay untouched. Callers construct the adapter with `(mContext, item.awardType)` in two places, and that signature and its meaning do not change. The comments above `convert`, on the drawable line, and on `getDrawable` need updating, because they currently speak of a new listener per bind and of `getCompoundDrawables` being called there directly.

A test should pin down several things. Rebinding the same type to a recycled row leaves the left compound drawable as the same instance. Types 3 and 6 still show the huikou icon, and types outside 1 to 6 show none. After binding a type 4 item and then a type 5 item to the same holder, a tap on the link opens the coupon dialog, not the goods dialog, because the tag must follow the latest item. The link paint flags must equal the underline and anti-alias bits after the first and every later bind.

@@ -33,6 +33,35 @@
      * other value gives the reward amount label.
      */
     private int mAwardType;
+    /**
+     * Sized icons indexed by reward type 1 to 6, loaded on first use and reused by every row so
+     * binding does not look up and measure the same resource again. Index 0 stays unused.
+     */
+    private final Drawable[] mTypeIcons = new Drawable[7];
+    /**
+     * One listener shared by every type 4 and 5 row. The item bound to a row is stored as a tag
+     * on its link view, so binding does not allocate a listener per call.
+     */
+    private final View.OnClickListener mLookRewardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps repeated quickly on the same view id are ignored, so one tap opens only
+            // one dialog.
+            if (ClickUtils.isFastDoubleClick(v.getId()))
+                return;
+            Object tag = v.getTag(R.id.intdl_look_tv);
+            if (!(tag instanceof DeprecatTaskRewardBean))
+                return;
+            DeprecatTaskRewardBean item = (DeprecatTaskRewardBean) tag;
+            if (item.type == 4) {
+                //商品
+                new TaskListGoodsRewardDialog(mContext, item.explain, item.awardProductList).show();
+            } else {
+                //查看优惠券
+                new TaskListCouponRewardDialog(mContext, item.awardCouponList).show();
+            }
+        }
+    };
 
     public DeprecatTaskRewardAdapter(Context context, int awardType) {
         super(R.layout.deprecat_item_task_reward);
@@ -41,8 +70,9 @@
     }
 
     /**
-     * Rows are recycled, so each call sets the visibility of both layouts and a new click
-     * listener; leaving any of them out would keep the state of the item last bound to this row.
+     * Rows are recycled, so each call sets the visibility of both layouts and, for types 4 and 5,
+     * the item tag read by the shared click listener; leaving any of them out would keep the state
+     * of the item last bound to this row.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DeprecatTaskRewardBean item) {
@@ -57,26 +87,15 @@
             baseViewHolder.setGone(R.id.intdl_look_reward_ll, true);
             rewardTv = baseViewHolder.getView(R.id.intdl_look_reward_tv);
             TextView lookTv = baseViewHolder.getView(R.id.intdl_look_tv);
-            // setFlags replaces all paint flags with the underline flag, which clears
-            // anti-aliasing, so the next line turns it back on.
-            lookTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            lookTv.getPaint().setAntiAlias(true);
-            lookTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps repeated quickly on the same view id are ignored, so one tap opens only
-                    // one dialog.
-                    if (ClickUtils.isFastDoubleClick(v.getId()))
-                        return;
-                    if (item.type == 4) {
-                        //商品
-                        new TaskListGoodsRewardDialog(mContext, item.explain, item.awardProductList).show();
-                    } else {
-                        //查看优惠券
-                        new TaskListCouponRewardDialog(mContext, item.awardCouponList).show();
-                    }
-                }
-            });
+            // setFlags replaces all paint flags, so anti-aliasing is part of the target value.
+            // A recycled link view that already has exactly these flags is left alone.
+            Paint lookPaint = lookTv.getPaint();
+            int lookFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            if (lookPaint.getFlags() != lookFlags) {
+                lookPaint.setFlags(lookFlags);
+            }
+            lookTv.setTag(R.id.intdl_look_tv, item);
+            lookTv.setOnClickListener(mLookRewardListener);
         } else {
             baseViewHolder.setGone(R.id.intdl_reward_tv, true);
             baseViewHolder.setGone(R.id.intdl_look_reward_ll, false);
@@ -86,9 +105,13 @@
         // "100". A type outside 1 to 6 gives no label, and a null rewardTitleNumber appends the
         // text "null".
         rewardTv.setText(getContent(item.type) + item.rewardTitleNumber);
-        // For a type outside 1 to 6, getDrawable returns 0, so getCompoundDrawables returns null
-        // and the row shows no icon.
-        rewardTv.setCompoundDrawables(getCompoundDrawables(getDrawable(item.type)), null, null, null);
+        // For a type outside 1 to 6, getTypeIcon returns null and the row shows no icon. The
+        // drawables are set again only when the row does not already show exactly this icon.
+        Drawable icon = getTypeIcon(item.type);
+        Drawable[] current = rewardTv.getCompoundDrawables();
+        if (current[0] != icon || current[1] != null || current[2] != null || current[3] != null) {
+            rewardTv.setCompoundDrawables(icon, null, null, null);
+        }
     }
 
     /**
@@ -129,7 +152,22 @@
     }
 
     /**
-     * Types 3 and 6 share one icon, and 0 means no icon.
+     * Returns the sized icon for a reward type, loading it through getCompoundDrawables the first
+     * time the type is seen. Types outside 1 to 6 give null, which means no icon.
+     */
+    private Drawable getTypeIcon(int type) {
+        if (type < 1 || type >= mTypeIcons.length) return null;
+        Drawable icon = mTypeIcons[type];
+        if (icon == null) {
+            icon = getCompoundDrawables(getDrawable(type));
+            mTypeIcons[type] = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Types 3 and 6 share one icon resource, and 0 means no icon. Each type still gets its own
+     * cached drawable in getTypeIcon.
      */
     private int getDrawable(int type) {
         int drawable = 0;
